The area red packet page receives a list of ads for its footer but only ever shows the first one, so every later ad is fetched and never seen. When more than one ad arrives, the footer should show them in turn, five seconds each, returning to the first after the last. A tap must open the ad currently on display. Ads should change only while the page is in the foreground, and coming back should continue from the ad that was showing. Pages with one ad or none should behave as they do today.

The ads observer receives a whole List<AdModel> but reads only ads[0]. It makes the image visible, stores that first element in ad, hands it to the binding as model and loads its img. Everything from index 1 onwards is dropped when onChanged returns, because nothing in the fragment keeps the list. So the gap is a plain one: the data for several ads is already here, and the footer has no way to get past the first.

Suppose the list holds three ads, A, B and C. Under the present lines the footer shows A and stays on A until a new list is delivered, and a tap always routes to A's url. Under the new lines the footer shows A at once, B after five seconds, C after ten and A again after fifteen. A tap at seven seconds goes to B, because ad is updated together with the image.

The click listener reads the ad field at the moment of the tap and does not capture a value when it is set up. That makes the field the right place to express "the ad on show". If one method sets the field, the binding model and the image together, the tap follows the rotation without the listener's code changing. Only its comment needs a few more words, since the stored ad now moves on after it is first set.

The other approach I consider is a pager or banner view in the footer, which would allow swiping. That needs a different layout and probably another adapter, and the binding is built around a single ivAd and a single model. Swapping the contents of the existing image gives every ad its turn and stays within this fragment. Swiping can come later if someone wants it.

For the timer I prefer a Handler on the main looper to postDelayed on the footer view. A view that is not attached to a window holds its posted work back until it is attached, and the footer lives in a list adapter, so the timing would depend on when the row is bound. A main-looper Handler counts from the moment I ask, and its callbacks run on the same thread as the observer. Removing a pending callback there is therefore enough to know that it will not fire.

Rotation belongs to the foreground state, so it starts in onResume and stops in onPause. The LiveData observer can also fire while the fragment is started but not resumed, typically on first display, when the value arrives just before onResume. For that reason the observer starts the timer only if isResumed is true, and otherwise leaves it to onResume. Starting always clears any pending callback first, so the two paths cannot leave two timers running side by side.

Pausing leaves the index and the stored ad alone. If the user leaves three seconds into B and comes back a minute later, B is still in the footer and gets a fresh five seconds before C. That also suits the most common way of leaving, which is tapping the ad itself: the user returns to the ad they opened.

A newly delivered list replaces the old one and begins again at its first ad. Trying to keep the old position would mean matching ads between two lists, and I have no identity to rely on in these lines beyond url and img. The observer stops the timer before it touches the stored list, so a callback scheduled for a longer list can never index into a shorter one.

The short lists need care because the next index is taken modulo the size. With one ad the start method sees a size that is not above one and schedules nothing, so the image is loaded once, as it is now. With an empty list the observer has already stopped the timer, the image is hidden by the branch that exists today, and ad keeps its earlier value. The runnable therefore never runs with a size of zero, and no division by zero can arise.

Until now the list was read only inside the callback, whereas the rotation holds it for as long as the page lives. If the ViewModel reuses one mutable list, which I would have to check, a later change could shrink it underneath the timer. Taking a copy with toList() costs next to nothing for a handful of ads and removes that dependency.

Both index fragments create this page with the no-argument constructor and put it in their fragments list, so the constructor has to stay as it is, and the interval becomes a private constant, not an argument. Those lists probably feed a pager. Depending on how it is configured, a neighbouring page may count as resumed while it is off screen, in which case its footer would go on rotating there. That costs a small image load every five seconds, probably from cache, and it is worth checking but does not make the result wrong.

A test should deliver three ads to a resumed fragment, advance the main looper by five seconds at a time and check that the model goes A, B, C, A, and that a tap after the first step routes to B. It should also pause on B, let time pass, and find B still there after resuming. Two more cases matter: a single ad never triggers a second load, and an empty list delivered during rotation hides the image and stays quiet when the clock moves on.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of red packet groups with an ad image as the list footer, both fed by LiveData from
  * a group ViewModel. initView wires up the adapter, the empty view and the footer click, and
- * initData subscribes to the group list and the ad list. The first ad received is stored so that
- * the footer click can route to its target. The ViewModel comes from the hosting activity when one
+ * initData subscribes to the group list and the ad list. When several ads are received, the footer
+ * shows them in turn while the page is resumed. The ad on show is stored so that the footer click
+ * can route to its target. The ViewModel comes from the hosting activity when one
  * is attached, so this list uses the same instance as other components of that activity.
  */
 package com.brasano.biz_redpacket.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.*
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 import com.brasano.lib_provider.util.ImgLoad
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+/** How long one footer ad stays on show before the next one replaces it. */
+private const val AD_ROTATE_INTERVAL_MS = 5000L
+
 /**
  * 各区域红包页面
  */
@@ -34,7 +40,22 @@
     BaseVMFragment<HttpViewModel>(R.layout.redpacket_fragment_red_packet_group) {
 
     private val mBind by FragmentBindingDelegate(RedpacketFragmentRedPacketGroupBinding::class.java)
+    /** The ad on show in the footer, which is also the one a tap opens. */
     private var ad: AdModel? = null
+    /** All ads of the last delivery, in the order in which they are shown. */
+    private var footerAds: List<AdModel> = emptyList()
+    private var footerAdIndex = 0
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on to the next ad and schedules itself again. Only posted by startAdRotation, so
+     * footerAds holds at least two ads whenever it runs.
+     */
+    private val mAdRotation = object : Runnable {
+        override fun run() {
+            showFooterAd((footerAdIndex + 1) % footerAds.size)
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS)
+        }
+    }
     /**
      * Inflated once and shared by the adapter footer and the binding holder, so updates made
      * through mFooterBind change the view the adapter shows.
@@ -67,7 +88,8 @@
         mBind.rvRedPacketGroup.adapter = mAdapter
 
         mFooterBind.dataBinding?.ivAd?.setOnClickListener {
-            // Does nothing until the ads observer has stored an ad.
+            // Does nothing until the ads observer has stored an ad. After that it opens the ad
+            // that is on show at the moment of the tap.
             ad?.let {
                 ActivityHelper.jumpByCustomRouter(requireContext(), it.urlType, it.url)
             }
@@ -82,14 +104,17 @@
             })
         mGroupViewModel.ads.observe(this, object : Observer<List<AdModel>> {
                 override fun onChanged(ads: List<AdModel>) {
-                    // Only the first ad is used. On an empty list the image is hidden, but ad
-                    // keeps any earlier value.
+                    // A new list starts again at its first ad. On an empty list the image is
+                    // hidden, but ad keeps any earlier value.
+                    stopAdRotation()
+                    // Copied, because the rotation goes on reading it after this callback.
+                    footerAds = ads.toList()
                     if (ads.size > 0) {
                         mFooterBind.dataBinding?.ivAd?.makeVisible()
-                        ad = ads[0]
-                        mFooterBind.dataBinding?.model = ad
-                        mFooterBind.dataBinding?.ivAd?.let {
-                            ImgLoad.loadAd(it, ad?.img ?: "")
+                        showFooterAd(0)
+                        // When the page is not resumed yet, onResume starts the rotation.
+                        if (isResumed) {
+                            startAdRotation()
                         }
                     } else {
                         mFooterBind.dataBinding?.ivAd?.makeGone()
@@ -102,6 +127,42 @@
 
     }
 
+    /**
+     * Puts the ad at [index] of footerAds into the footer and makes it the target of a tap.
+     */
+    private fun showFooterAd(index: Int) {
+        footerAdIndex = index
+        ad = footerAds[index]
+        mFooterBind.dataBinding?.model = ad
+        mFooterBind.dataBinding?.ivAd?.let {
+            ImgLoad.loadAd(it, ad?.img ?: "")
+        }
+    }
+
+    /**
+     * Gives the ad on show a full interval, then rotates. A single ad simply stays in place.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (footerAds.size > 1) {
+            mAdHandler.postDelayed(mAdRotation, AD_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
